Combo boxes built on the screen control model sort the empty "no control" entry by its text along with the real controls, so it can end up in the middle of the list. Callers need a way to keep that entry at the top, while the default ordering stays unchanged.

In the cached mode, rebuildControls appends emptyControl to cachedControls before the controls are added. It then sorts the whole list with ScreenControlNameComparator, so the empty entry ends up wherever its text falls among the control names. The uncached path in getElementAt already treats index 0 as the empty item. The two modes therefore disagree, and there is no way to get the cached list, which is the default, to hold the entry first. For a picker where "none" is a common choice, a blank row between named controls is awkward to find.

I will add an opt-in boolean that defaults to false, so every existing constructor call keeps today's order. The constructor arguments stay as they are. Adding a fourth parameter would touch every caller, and the option does not belong with showEmptyItem/allowBlank anyway, because it only matters when the empty item is shown. A setter that rebuilds the cache and reports the whole range as changed lets a caller switch it on after constructing the model. Some callers create the model inline inside the JComboBox constructor, so the setter may run after listeners are attached, or before any are attached. Because fireContentsChanged walks listeners without a null check, the setter only fires when listeners is non-null.

In rebuildControls, when the option is on, the empty item is left out of the list before sorting and is inserted at index 0 after Collections.sort. The list size and the later contains checks in setSelectedItem do not change, because the same entries are present in a different order. I will update the comment on the pre-sort add so it still holds.

Take two controls named Alpha and Beta with showEmptyItem true. Today the empty entry sits at index 0, 1 or 2, depending on how its text compares. With the option on, getElementAt(0) returns emptyControl, and Alpha and Beta follow at 1 and 2. A test should check both orders. It should also check that calling the setter twice with the same value does nothing, and that selecting emptyControl still works after the list is reordered.

@@ -55,6 +55,26 @@
 	 */
 	private boolean useCachedControls = true;
 	private ArrayList cachedControls = new ArrayList(0);
+	/**
+	 * When true, the cached list keeps the empty item at index 0 instead of sorting it by its
+	 * text among the controls. Off by default.
+	 */
+	private boolean emptyItemFirst = false;
+
+	/**
+	 * Keeps the empty item at the top of the list when true; by default it is sorted with the
+	 * controls. Has no effect unless the empty item is shown.
+	 */
+	public final void setEmptyItemFirst(boolean emptyItemFirst) {
+		if (this.emptyItemFirst == emptyItemFirst) {
+			return;
+		}
+		this.emptyItemFirst = emptyItemFirst;
+		this.rebuildControls();
+		if (this.listeners != null) {
+			this.fireContentsChanged(0, Integer.MAX_VALUE);
+		}
+	}
 
 	/**
 	 * Builds a combo box model that links to the given combo box. 
@@ -312,9 +332,9 @@
 		
 		this.cachedControls.ensureCapacity(newSize);
 		
-		if (this.showEmptyItem) {
+		if (this.showEmptyItem && !this.emptyItemFirst) {
 			// Added before sorting, so the empty item is ordered by its text along with the
-			// controls rather than held first.
+			// controls rather than held first (unless emptyItemFirst is set).
 			this.cachedControls.add(emptyControl);
 		}
 		
@@ -338,6 +358,10 @@
 		}
 		
 		Collections.sort(this.cachedControls, new ScreenControlNameComparator());
+		if (this.showEmptyItem && this.emptyItemFirst) {
+			// Inserted after sorting so the empty item stays at index 0.
+			this.cachedControls.add(0, emptyControl);
+		}
 	}
 	
 	final void fireContentsChanged(int i, int j) {
